A `VehicleRenewalReminder` made with `copy()` still shares its custom fields and attachment permissions with the reminder it came from. The form works on such a copy, so changing an entry there also changes the source reminder, even if the user never saves, and comparing the two finds no difference.

Changing entries in one reminder's custom fields or attachment permissions, including nested maps and lists, must leave the other untouched. The same must hold for a reminder constructed from existing maps. Contents, entry order, null entries and the parcel layout must stay as they are.

`VehicleRenewalReminder` is a data class, so its generated `copy()` passes the current property values to the primary constructor. For strings, numbers and booleans this is enough, because nobody can change such a value in place. `attachmentPermissions` and `customFields` are different: both are mutable `HashMap` properties, and the constructor stores whatever reference it receives. After `copy()`, two reminders therefore point at the same two map objects.

This matters because of how the form view model obtains its working object. It calls `copy()` on the existing reminder, or builds a fresh one with only `vehicleId` when there is none. Taking a copy only makes sense if the source is meant to stay as it was while the user edits. Replacing a scalar property on the copy respects that, whereas writing an entry into `customFields` does not. I infer that the form writes entries in place; the type certainly allows it.

A concrete case shows the fault. Take a reminder whose `customFields` is `{"color": "blue"}`, copy it, and set `"color"` to `"red"` through the copy's map. At present the source also reads `"red"`, and `source == copy` is still true because both sides hold the same map. With separate maps, the source keeps `"blue"`, the copy has `"red"`, and the comparison is false. Any check for unsaved changes based on equality would need that second result.

The right place for the fix is the primary constructor, since `copy()` always goes through it. I cannot declare my own `copy()` with the same parameters in a data class, because it would clash with the generated one. Asking each caller to duplicate the maps would leave the trap in place for the next caller. An `init` block covers `copy()`, direct construction and the parcel reader at once. In that block I assign through `this.` so that it is clear that the property is the target and the constructor parameter is the source.

Duplicating only the outer map is not sufficient. With `attachmentPermissions` equal to `{"docs": {"read": true}}`, a shallow duplicate still shares the inner map, so setting `"read"` to false on the copy would also set it to false on the source. Each inner map therefore needs its own duplicate. `customFields` has the same problem in a looser form, because its values are `Any?` and may be lists or maps. For example, a value `["a"]` that gains `"b"` on the copy must still be `["a"]` on the source. I handle this with a recursive function that rebuilds maps and lists and returns every other value unchanged.

Returning other values unchanged is a deliberate limit. Strings, numbers and booleans are immutable, so sharing them is harmless. For an arbitrary mutable object there is no general way to duplicate it, and guessing would be worse than keeping the reference. The list properties of the reminder, such as `users`, also stay as they are: they are declared as read-only `List`, so normal code replaces the whole list on one reminder, and that does not reach the other.

I build the duplicates as `LinkedHashMap`. On the JVM it is a subclass of `HashMap`, so the property types do not change, and it keeps the iteration order of the map it was filled from. A plain `HashMap` could reorder the entries if a caller had passed an ordered map. Map equality depends on contents and not on the implementation class, so an untouched copy still equals its source. Code that casts a nested value to some other concrete map class would be affected, and that is worth checking, although it is unlikely.

Null entries need care. The parcel reader can store a null inner map under a permission key, even though the declared type says the inner maps are non-null. I therefore declare the parameter of the permissions function as a `Map` with nullable values, which the declared type converts to without a cast because `Map` is covariant in its values. A null inner map is carried over as null, and the result is cast back in the same unchecked way that the reader already uses. A null `customFields` or `attachmentPermissions` also remains null and does not become an empty map.

The parcel format is not involved, because the reader consumes the same values in the same order and only then calls the constructor. It does mean that maps which have just been read are duplicated once more. These maps are probably small, so I accept that cost and do not add a second construction path. The reader's comment on the types of custom field values needs a small correction, because nested maps and lists are now rebuilt after `readValue` returns them.

A test should copy a reminder and change a top-level custom field, an element of a list inside a custom field, and an inner permission, asserting each time that the source is unchanged. It should also construct a reminder from a map, modify that map afterwards, and find the reminder unaffected. Finally, it should assert that an untouched copy equals its source, that a null inner permission map survives, and that a parcel round trip returns an equal reminder.

@@ -5,6 +5,7 @@
  * writes every property in one fixed sequence. Creator.createFromParcel reads that same sequence
  * back, so any change to one must be made to the other in the same position. Nullable numbers,
  * booleans, lists and maps are preceded by a 0/1 presence flag, while strings are written bare.
+ * The constructor takes its own copies of the two mutable maps, so reminders never share them.
  */
 package com.norletix.go_app.models.vehicle_renewal_reminder
 
@@ -21,6 +22,9 @@
 /**
  * Every property defaults to null except users and userIds, which start as empty lists. A reminder
  * built with no arguments therefore writes those two lists as present with size 0, not as absent.
+ *
+ * The maps passed for attachmentPermissions and customFields are copied, not kept. This also applies
+ * to copy(), so changing an entry in a copied reminder leaves the reminder it came from untouched.
  */
 data class VehicleRenewalReminder(
         override var attachmentPermissions: HashMap<String, HashMap<String, Boolean>>? = null,
@@ -48,6 +52,13 @@
         var vehicleRenewalTypeId: Int? = null,
         var vehicleRenewalTypeName: String? = null) : Parcelable, Attachable, CustomFieldable {
 
+    init {
+        // The generated copy() hands over the same map instances, and both maps are mutable. Copying
+        // them here covers copy() as well as every direct call of the constructor.
+        this.attachmentPermissions = attachmentPermissions?.let { copyAttachmentPermissions(it) }
+        this.customFields = customFields?.let { copyCustomFields(it) }
+    }
+
     /**
      * Returns id unchanged, so it is null whenever id has not been set.
      */
@@ -348,8 +359,9 @@
                         val size = parcel.readInt()
                         HashMap<String?, Any?>(size).apply {
                             for (i in 0 until size) {
-                                // readValue returns the value as the type writeValue recorded, so
-                                // the map's values keep their marshalled types.
+                                // readValue returns the value as the type writeValue recorded. The
+                                // constructor then rebuilds nested maps and lists, and keeps every
+                                // other value as it is.
                                 put(parcel.readString(), parcel.readValue(VehicleRenewalReminder::class.java.classLoader))
                             }
                         } as HashMap<String, Any?>
@@ -438,5 +450,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleRenewalReminder> = Creator()
+
+        /**
+         * Copies the outer map and each inner map. An inner map can be null after a parcel was read,
+         * and it stays null in the copy.
+         */
+        private fun copyAttachmentPermissions(
+                source: Map<String, HashMap<String, Boolean>?>): HashMap<String, HashMap<String, Boolean>> {
+            val result = LinkedHashMap<String, HashMap<String, Boolean>?>(source.size)
+            for ((key, value) in source) {
+                result[key] = if (value == null) null else LinkedHashMap(value)
+            }
+            return result as HashMap<String, HashMap<String, Boolean>>
+        }
+
+        /**
+         * Copies the custom fields in their iteration order, including nested maps and lists.
+         */
+        private fun copyCustomFields(source: Map<String, Any?>): HashMap<String, Any?> {
+            val result = LinkedHashMap<String, Any?>(source.size)
+            for ((key, value) in source) {
+                result[key] = copyCustomFieldValue(value)
+            }
+            return result
+        }
+
+        /**
+         * Rebuilds maps and lists at every depth. Any other value is returned as it is.
+         */
+        private fun copyCustomFieldValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val result = LinkedHashMap<Any?, Any?>(value.size)
+                    for ((key, nested) in value) {
+                        result[key] = copyCustomFieldValue(nested)
+                    }
+                    result
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyCustomFieldValue(it) }
+                else -> value
+            }
+        }
     }
 }
